When a conversation is opened at a particular message, for example after scrolling to one, nothing on screen says which row was meant. The adapter can hand out a message by position but cannot point a row out to the reader, and in a run of similar bubbles the target is easily lost. Let a caller ask for the message at a position to be tinted briefly. The two seconds should begin once the row is really on screen, the mark should stay with its message if older messages are loaded above, and callers should be able to end it early.

The adapter keeps its messages in a list it holds by reference, and getMessage gives back whatever sits at a position. Nothing else it offers about a single message from outside, such as latestTime for the last one, marks a row. There is no state for "this is the one the user is looking for", so a screen that scrolls to a message has no means of marking it on arrival.

The chat screen already works in positions: it smooth-scrolls to a position and reads messages by index from this adapter. A request expressed as a position therefore fits what callers have in hand. I would rather not match on message ids here, because that turns the adapter into a search tool, and finding the position is a job the caller can do with the list it supplied.

What I store, though, must not be the position. The same screen looks up messages before the first one's dateline, and those are probably put at the front of the list. Take a list of 40 with a request for position 12. If 20 older messages go in front, the target moves to 32, and a stored 12 would mark a stranger. Holding the MessageEntity found at 12 and comparing by reference while drawing makes the mark travel with its message.

The cost of that choice is that a caller which replaces the list contents with freshly loaded objects loses the mark, since no element is the held reference any more. I accept that: a wholesale reload is a new view of the conversation, and showing no tint is better than tinting the wrong row. The stale reference goes away with the next request, an explicit clear, or detaching.

The obvious way to show the tint is to set a background on the row view. I decide against it. Rows are inflated from many layouts that may carry backgrounds of their own, and views get reused, so I would have to remember each original and put it back at the right moment. Missing one case leaves a coloured row under an unrelated message.

An ItemDecoration avoids all of that. It draws on the RecyclerView's canvas after the children, so no row view is altered and nothing needs restoring or rebinding. Drawing over the rows rather than beneath them matters because an opaque row would hide anything painted behind it. The colour is 0x33FFC107, an amber at alpha 0x33, or 51 out of 255, which leaves text readable through it.

For the decoration to get onto the list, the adapter needs to know its RecyclerView. The attach and detach callbacks of RecyclerView.Adapter are the natural place, so callers do not have to install anything. On attach I keep the view and add the decoration; on detach I clear the mark, remove the decoration and drop the reference, so the adapter does not hold on to a view it has left. This assumes one list per adapter, which is how the chat screen uses it as far as I know.

Timing deserves more care than a plain delay from the moment of the call. A smooth scroll to a distant message takes a while, and a two-second delay started at the request could be partly or wholly spent before the row appears. So the countdown is posted from the drawing code, the first time the tint is really painted. A boolean records that it has been posted; without it every redraw would queue another callback.

Being a child of the RecyclerView is not the same as being visible. The layout manager can lay out extra rows beyond the edge during a smooth scroll. I therefore compare the row's edges with the parent's height before painting. With a parent 1000 pixels high, a row from 1100 to 1260 is skipped and its countdown does not start. Once scrolling brings it to 200 to 360, a rectangle from 200 to 360 is drawn across the full width and the 2000 milliseconds begin. Under the present lines neither situation draws anything, because the closest thing to call is getMessage, which returns the entity and stops there.

I include the row's vertical translation in those edges, since item animations can shift a row without changing its top and bottom. If the tint ignored this it would sit still while its row slides into place. A child that reports no adapter position, as a row being removed does, is passed over, and so is a position beyond the end of the list, because the list may be changed by its owner before the notify call goes out.

A second request while one is showing has to start afresh. The new call first clears the old mark, which also removes the pending callback, and only then stores the new message. Otherwise the first countdown would end the second tint early. I read the message from the list before clearing, so a position outside the list fails with the list's own exception and leaves the current mark as it was. A null entry simply results in no mark.

Clearing is public as well, because a screen may want to end the tint when the user starts doing something else. It invalidates the RecyclerView if there is one, and that same invalidate is what makes a new mark appear, since the draw happens only after the call has returned on the main thread. A request made before the adapter is attached is not lost: the message is stored, and the first draw after attaching finds it.

I considered a fade driven by an animator, which would look softer. When the user has switched system animations off, an animator finishes at once and the mark would vanish for precisely the people who asked for less motion. A flat tint with a delayed callback lasts the same time for everybody and is less to get wrong. Nothing existing changes for callers: the constructor and getMessage stay as they are, and until somebody makes a request the decoration returns immediately without drawing.

A test should pin down the parts that are easy to break. It should request a position, insert messages in front, and check that the tint follows the message. It should place the target outside the viewport and check that no countdown starts until it is scrolled in, then that the mark is gone after two seconds. A second request shortly before the first expires should get its full time, and detaching should leave neither a decoration nor a pending callback behind. The chat screen still needs to call this where it jumps to a message, which is separate work.

@@ -4,10 +4,14 @@
  * layout and a ChatRow holder class. onBindViewHolder then dispatches on the holder class to its
  * setUpView, passing whether the message is within five minutes of the one before it. The message
  * list is held by reference, so whoever changes it must also issue the RecyclerView notify calls.
+ * One message at a time can be pointed out to the reader with highlight, which tints its row for a
+ * short while through an item decoration and leaves the row views themselves untouched.
  */
 package com.braretia.android.ui.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,15 @@
   private final int  UNKNOW_S   = 12;
 
   /**
+   * Translucent amber, since the tint is painted over the row and its text must stay readable.
+   */
+  private static final int  HIGHLIGHT_COLOR  = 0x33FFC107;
+  /**
+   * How long a highlighted row stays tinted, counted from the first time the tint is painted.
+   */
+  private static final long HIGHLIGHT_MILLIS = 2000;
+
+  /**
    * Used to inflate every row and handed to every holder.
    */
   private final Activity           context;
@@ -75,6 +88,27 @@
    * neighbours.
    */
   private final List<MessageEntity> messages;
+
+  /**
+   * The list this adapter is attached to, or null while it is detached.
+   */
+  private RecyclerView  recyclerView;
+  /**
+   * The message whose row is tinted, or null. The message is kept instead of its position, because
+   * positions shift when older messages are inserted above.
+   */
+  private MessageEntity highlighted;
+  /**
+   * Whether the countdown that ends the current highlight has been started.
+   */
+  private boolean       highlightTimed;
+
+  private final RecyclerView.ItemDecoration highlightDecoration = new HighlightDecoration();
+  private final Runnable                    endHighlight        = new Runnable() {
+    @Override public void run() {
+      clearHighlight();
+    }
+  };
 
   public ChatAdapter(Activity context, List<MessageEntity> messages) {
     this.context = context;
@@ -93,6 +127,31 @@
     // Returns the same value for every position: the first message's dateline, or 0 when the list
     // is null.
     return messages == null ? 0 : messages.get(0).getDateline();
+  }
+
+  /**
+   * Tints the row of the message at the given position for a short while, replacing any earlier
+   * highlight. The time starts to run only when the row is on screen, so this can be called
+   * together with a scroll to the same position. Must be called on the main thread.
+   */
+  public void highlight(int position) {
+    // Read first, so that a bad position leaves the current highlight alone.
+    MessageEntity message = messages.get(position);
+    // Also drops the pending countdown and requests the redraw that shows the new tint.
+    clearHighlight();
+    highlighted = message;
+  }
+
+  /**
+   * Ends the current highlight at once. Does nothing visible when no row is highlighted.
+   */
+  public void clearHighlight() {
+    highlighted = null;
+    highlightTimed = false;
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(endHighlight);
+      recyclerView.invalidate();
+    }
   }
 
   public MessageEntity getMessage(int position) {
@@ -288,6 +347,20 @@
     return 0;
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView view) {
+    super.onAttachedToRecyclerView(view);
+    recyclerView = view;
+    view.addItemDecoration(highlightDecoration);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView view) {
+    super.onDetachedFromRecyclerView(view);
+    // Needs the view to cancel the countdown, so it comes before the reference is dropped.
+    clearHighlight();
+    view.removeItemDecoration(highlightDecoration);
+    recyclerView = null;
+  }
+
   @Override public int getItemCount() {
     return messages.size();
   }
@@ -306,4 +379,39 @@
     }
     return false;
   }
+
+  /**
+   * Paints the tint over the row of the highlighted message.
+   */
+  private final class HighlightDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+
+    HighlightDecoration() {
+      paint.setColor(HIGHLIGHT_COLOR);
+    }
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (highlighted == null) return;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        // Negative for a row that is being removed.
+        int position = parent.getChildAdapterPosition(row);
+        if (position < 0 || position >= messages.size()) continue;
+        if (messages.get(position) != highlighted) continue;
+
+        // Item animations move a row by its translation only.
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = row.getBottom() + row.getTranslationY();
+        // Rows can be laid out beyond the edge while scrolling; the countdown has to wait for them.
+        if (bottom <= 0 || top >= parent.getHeight()) return;
+
+        canvas.drawRect(0, top, parent.getWidth(), bottom, paint);
+        if (!highlightTimed) {
+          highlightTimed = true;
+          parent.postDelayed(endHighlight, HIGHLIGHT_MILLIS);
+        }
+        return;
+      }
+    }
+  }
 }
